The shared-users grid on the album info screen can only report single taps, one user at a time. There is no way to pick several shared users and act on them together, for example to stop sharing with a group at once, without the screen tracking taps and positions itself. The adapter should offer an optional selection mode. In that mode a tap toggles a user's selected state and the slot shows it. The screen must be able to read the selected users and learn when the selection changes. With the mode off, taps must behave exactly as today.

Today the adapter's only interaction is the click listener set in bindHolder. Each slot's layout gets a fresh View.OnClickListener. That listener calls onGridItemClickListener.onItemClick with the view, the bound position and userList.get(position) read at click time. The adapter keeps no state about which users the person has tapped. A screen that wants to act on several shared users at once has to keep its own set of positions. It also has to work out when the list is cleared or replaced, and it has no way to draw the selected state into the slots, because the holders are private to the adapter. That is the gap. The adapter owns both the list and the slot views, so it is the natural place to keep the selection.

I want a selection mode that is off by default, so nothing changes for the album info activity as it is written now. That activity creates the adapter with an empty ArrayList, sets the grid click listener, and later calls addData and clear. Those calls have to keep doing what they do. With the mode off, the selected set stays empty, so clear and addData behave exactly as before.

For the state I store selected positions in a HashSet<Integer>. HashSet is already imported and used for imageViewSet. Positions rather than user objects are the safer key here. I do not know whether the user model defines equals, and two entries could compare equal or not depending on that. A position is unambiguous and matches what the click listener already captures. Positions only stay valid while the list keeps its order. addData only appends, so existing positions keep pointing at the same users. clear empties the list and setData swaps it for another one, so both of them have to drop the selection. I document that on the new fields and update the setData comment to say so.

The click listener is where the mode takes effect. When selectionMode is true, onClick toggles the position, sets the tapped view's selected state from the set, and returns before the grid item listener is called. When it is false, the existing branch runs unchanged. I keep the existing comment about the position being fixed at bind time, since it is still true. I put a short comment inside onClick to explain the early return. Setting v.setSelected directly avoids a full notifyDataSetChanged on every tap. The view passed in is holder.layout, the same view that bindHolder marks.

In bindHolder I also call holder.layout.setSelected(isSelected(position)) right after the visited marker is set. Slots are reused across positions through the holder array kept as the wrapper's tag, so the selected state has to be set on every bind, including false. Otherwise a recycled slot would keep a stale highlight. Because setSelected on a ViewGroup is passed on to its children, the thumbnail and name also enter the selected state. Whether anything changes visually depends on the item layout having a background or drawable that reacts to state_selected. That still has to be checked in the layout resources, and probably a selector needs adding there. The adapter side is complete either way.

The public surface is small. setSelectionMode turns the mode on or off. Turning it off drops any selection, because a selection that cannot be seen or changed would be confusing later. It calls notifyDataSetChanged so the visible slots clear their highlight. It returns early if the mode does not change, so repeated calls do not rebind the grid. There are also read-only accessors: isSelectionMode, isSelected(position) and getSelectedCount. getSelectedUsers returns the selected users as a new ArrayList, so I import java.util.ArrayList. It walks userList from 0 to size−1 and checks the set, which gives list order rather than the HashSet's arbitrary iteration order, and the caller's list is not tied to the adapter's state. clearSelection deselects everything but stays in selection mode.

Changes are reported through a new OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method and a setter beside the existing grid click setter. A count is enough for the common case of updating a title or enabling a button. A caller that needs the users can ask getSelectedUsers. A private dispatchSelectionChanged helper calls the listener only when one is set, and every place that changes the set except setData goes through it. I considered passing the user list to the callback. Building a list on every tap is wasteful when most callers only want the number.

toggleSelection guards its position against the current list size. The click listener captures the position at bind time, but the list can be cleared between bind and tap. The existing comment says as much for the click branch. In selection mode, a tap on a stale slot is then a no-op instead of adding a position that points at nothing. The toggle uses the boolean result of HashSet.remove, which takes an Object, so the int is boxed rather than treated as an index. If remove finds nothing, the position is added.

clear changes in one way. After emptying userList, it also empties the selected set when that set is non-empty and reports the new count, before the existing notifyDataSetChanged. With no selection, which is always the case when the mode has never been turned on, clear does exactly what it does today. That holds for the activity, which releases bitmaps from imageViewSet and then calls clear. setData drops the selection silently and still does not call notifyDataSetChanged, as its comment says. Its callers already have to notify after swapping the list, and that rebind will redraw the slots unselected. I keep it silent so setData gains no listener side effect of its own.

Here is an example with three users in the list, the grid listener set, and selection mode off. A tap on slot 1 today calls onItemClick(v, 1, user1). With the new code and the mode still off, the same tap does the same thing, because selectionMode is false and the early branch is skipped. Now turn the mode on and tap slot 1. The set becomes {1}, the layout is marked selected, the selection listener receives 1, onItemClick is not called, and getSelectedUsers returns a one-element list with user1. Tap slot 2 and then slot 1 again. The set goes {1,2} and then {2}, the listener sees 2 and then 1, and getSelectedUsers returns just user2.

A second example starts from a selection of {0, 2} in a three-user list, with the activity calling clear. Today clear empties the list and rebinds. With the new code it also empties the set, reports 0 to the selection listener, and rebinds. A later addData of five users starts with nothing selected instead of inheriting positions 0 and 2, which would now point at different people.

There are some edge cases. Turning the mode off with an empty selection triggers no callback, only a rebind. clearSelection on an empty set does nothing, not even a rebind. Toggling is per position, so the same user cannot appear twice in getSelectedUsers. getItem still returns null and getItemId still returns the position. I leave both alone, since the selection does not need them and other code may rely on them.

A test should pin down several things. With the mode off, a tap calls the grid listener with the right position and user, and the selection stays empty. With the mode on, taps toggle, and the grid listener is not called. getSelectedUsers returns users in list order whatever order they were tapped in. clear and setData both leave getSelectedCount at 0, and clear reports 0 to the listener only when something was selected. addData keeps an existing selection pointing at the same users. Turning the mode off empties the selection. The existing test that waits for getItemCount to reach 25 is unaffected, because item counting does not change.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +52,14 @@
 	private OnGridItemClickListener onGridItemClickListener;
 
 	/**
+	 * Positions in userList selected while selection mode is on. addData only appends, so these
+	 * stay valid across it; setData and clear drop them.
+	 */
+	private boolean selectionMode = false;
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
 	 * Every photo ImageView ever bound is added here and never removed by this class, so it spans
 	 * all downloads started by this adapter.
 	 */
@@ -65,9 +74,12 @@
 
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged, unlike addData and clear.
+	 * The current selection is dropped without notifying the selection listener, since its
+	 * positions referred to the old list.
 	 */
 	public void setData(List<AlbumShareuserList.User> userList) {
 		this.userList = userList;
+		selectedPositions.clear();
 	}
 
 	/**
@@ -86,6 +98,10 @@
 
 	public void clear() {
 		userList.clear();
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			dispatchSelectionChanged();
+		}
 
 		notifyDataSetChanged();
 
@@ -129,6 +145,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In selection mode a tap only toggles the slot's selected state; the item click
+				// listener is left for normal mode.
+				if (selectionMode) {
+					toggleSelection(position);
+					v.setSelected(isSelected(position));
+					return;
+				}
 				if (onGridItemClickListener != null) {
 					onGridItemClickListener.onItemClick(v, position, userList.get(position));					
 				}
@@ -140,6 +163,9 @@
 		} else {
 			holder.visitedImage.setVisibility(View.GONE);
 		}
+
+		// Slots are reused, so the selected state is always set, including false.
+		holder.layout.setSelected(isSelected(position));
 		
 		holder.userNameView.setText(userList.get(position).getUserNick());
 		
@@ -178,6 +204,85 @@
 	public void setOnCustomGridItemClickListener(
 		OnGridItemClickListener onCustomGridItemClickListener) {
 		onGridItemClickListener = onCustomGridItemClickListener;
+	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, tapping a slot toggles that user's
+	 * selection instead of calling the OnGridItemClickListener. Turning it off drops the
+	 * current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected users in list order, as a new list.
+	 */
+	public List<AlbumShareuserList.User> getSelectedUsers() {
+		List<AlbumShareuserList.User> selectedUsers = new ArrayList<AlbumShareuserList.User>();
+		for (int i = 0; i < userList.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selectedUsers.add(userList.get(i));
+			}
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * Deselects every user without leaving selection mode.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		// The position was captured at bind time; ignore it if the list has shrunk since.
+		if (position < 0 || position >= userList.size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
 	}
 
 
